The collection screen can only ever show the first album that the album loader returns. The grid's adapter, the empty-state image and the tap handling all use that first album, so a screen that wants to open a different album (for example one the user picked from a list) has no way to do it. I want the code that creates this fragment to be able to choose which loaded album it shows. Without a choice, it should keep showing the first album exactly as today. An album position that doesn't exist should show the empty state instead of crashing. Tapping a cell must open the path from the album actually on screen.

Today the fragment hard-wires index 0 in three places. `setupAdapter` builds the adapter from `albums.get(0).items`, or from a fresh empty list when `albums.size()<=0`. The visibility check in `onResume` shows the empty image when `albums` is null, empty, or when `albums.get(0).items` is null or empty. `openAlbumItem` reads `albums.get(0).paths.get(pos)`. The field comment on `albums` says as much: the code only displays and opens the element at index 0. The loader returns a whole list of albums, but the fragment offers no way to reach any album after the first.

I want an integer position into `albums`, `albumIndex`, defaulting to 0, and a public setter the creating code can call next to `setListener`. The fragment is created with a plain constructor and only gets a back listener. Because the default is 0, that caller keeps today's behaviour without any change. A setter fits the existing `setListener` style better than a constructor argument or fragment arguments, and it leaves the no-argument constructor intact.

The subtle part is keeping the tap consistent with the grid. If `openAlbumItem` simply read `albums.get(albumIndex)`, a call to the setter after the grid was built would make a tap at position 4 open the fifth path of a different album than the one on screen. So `setupAdapter` resolves the album once and keeps it in a new field, `shownAlbum`. The adapter, the empty-image check and `openAlbumItem` all read that field. The setter itself only stores the index, and its comment states that the choice applies from the next `onResume`, which reloads the albums and rebuilds the adapter anyway. That is the natural refresh point in this class. Rebuilding from inside the setter would duplicate the empty-view logic of `onResume`.

The resolution in `setupAdapter` treats three cases as "no album": `albums` is null, `albumIndex` is negative, or `albumIndex >= albums.size()`. In each case the adapter gets a new empty list, as the empty-list branch does today, and `shownAlbum` is null. The visibility check becomes `shownAlbum == null || shownAlbum.items == null || shownAlbum.items.size()<=0`. For index 0 this is equivalent to the old four-part condition. `openAlbumItem` returns without doing anything when `shownAlbum` is null. That can only matter if a click somehow arrives with an empty adapter, but it costs nothing.

One behaviour shifts slightly. Previously, a null `albums` made `setupAdapter` throw at `albums.size()`, even though the visibility line below was written to handle null. Now null simply produces the empty grid and the visible empty image, which is what that visibility line already intended. The scroll-restore guard in `onResume` still checks `albums == null` and `position <= 0` as before. Restoring an old scroll offset after switching albums is harmless, since the layout manager clamps to the new item count.

Here are some examples. With three albums loaded and no index set, the grid shows `albums.get(0).items`, and tapping position 2 opens `albums.get(0).paths.get(2)`, the same as today. With the index set to 2, the grid shows the third album's items and the same tap opens `albums.get(2).paths.get(2)`. With the index set to 5 and only three albums, the old code has no way to ask for this. The new code builds an empty adapter, sets `shownAlbum` to null and makes the empty image `View.VISIBLE`. With an empty album list and index 0, both old and new code give an empty adapter and a visible empty image.

Several comments become false and need mending: the class header, which says the fragment shows the first album and reads paths from the first album; the `albums` field comment; the `AlbumClickListener` comment about indexing into the first album; the inline comment above the visibility check; the comment in `setupAdapter` about the first album's items; and the comment in `openAlbumItem` about the first album's paths list. I'll also document the two new fields. Nothing else needs to change. The intent keys sent to the save-and-share screen stay as they are.

A test should pin down four things. The default still shows and opens album 0. A chosen index shows that album, and a tap passes its path under `KEY_CHOOSE`. An out-of-range or negative index yields an empty adapter with the empty image visible and no crash. Changing the index after the grid is built does not change which path a tap opens until the next `onResume`.

@@ -1,10 +1,11 @@
 /*
- * Shows the items of the first album returned by AlbumLoader in a three-column grid and opens the
- * save-and-share screen for a tapped item. onCreateView builds the empty grid. Each onResume
- * reloads the albums, installs a new adapter and restores the earlier scroll position through a
- * posted runnable. A tap goes from the adapter's click listener through openAlbumItem to
- * openSaveAndShare, which reads the path at the same index in the first album. The back button
- * reports to the listener given through setListener.
+ * Shows the items of one album returned by AlbumLoader, the first unless setAlbumIndex picks
+ * another, in a three-column grid and opens the save-and-share screen for a tapped item.
+ * onCreateView builds the empty grid. Each onResume reloads the albums, installs a new adapter
+ * and restores the earlier scroll position through a posted runnable. A tap goes from the
+ * adapter's click listener through openAlbumItem to openSaveAndShare, which reads the path at
+ * the same index in the album the grid shows. The back button reports to the listener given
+ * through setListener.
  */
 package app.ads2;
 
@@ -49,9 +50,18 @@
     public CollectionAdapter adapter;
     public GridLayoutManager layoutManager;
     /**
-     * Reloaded on every onResume; the code here only displays and opens the element at index 0.
+     * Reloaded on every onResume; the code here displays and opens the element at albumIndex.
      */
     public List<Album> albums;
+    /**
+     * Position in albums of the album to show; 0 by default, so the first album is shown.
+     */
+    public int albumIndex = 0;
+    /**
+     * The album whose items the current adapter holds, set by setupAdapter; null when albums has
+     * no element at albumIndex.
+     */
+    public Album shownAlbum;
 
     public CollectionFragment() {
         // The listener is created but never attached to a view.
@@ -80,7 +90,7 @@
 
     /**
      * Forwards the adapter position of a tapped cell, which is used as an index into both the
-     * first album's items and its paths.
+     * shown album's items and its paths.
      */
     public class AlbumClickListener implements CollectionAdapter.CollectionClickListener {
         @Override
@@ -148,24 +158,28 @@
         if (!(this.albums == null || position <= 0 || recyclerView == null)) {
             recyclerView.post(new RestoreScrollRunnable());
         }
-        // The empty image shows when there is no album or the first album has no items.
-        int visibility = (albums == null || albums.size() <= 0 || albums.get(0).items == null || albums.get(0).items.size()<=0) ? View.VISIBLE : View.INVISIBLE;
+        // The empty image shows when there is no album at albumIndex or that album has no items.
+        int visibility = (shownAlbum == null || shownAlbum.items == null || shownAlbum.items.size()<=0) ? View.VISIBLE : View.INVISIBLE;
         emptyView.setVisibility(visibility);
         adapter.notifyDataSetChanged();
     }
 
     public final void setupAdapter() {
-        // An empty album list gives an adapter over a new empty list; otherwise the adapter shows
-        // the first album's items.
-        adapter = albums.size()<=0 ? new CollectionAdapter(getActivity(), new ArrayList<>()) : new CollectionAdapter(getActivity(), albums.get(0).items);
+        // When albums holds no album at albumIndex the adapter gets a new empty list; otherwise
+        // it shows the items of the album at albumIndex, which is kept as shownAlbum.
+        shownAlbum = (albums == null || albumIndex < 0 || albumIndex >= albums.size()) ? null : albums.get(albumIndex);
+        adapter = shownAlbum == null ? new CollectionAdapter(getActivity(), new ArrayList<>()) : new CollectionAdapter(getActivity(), shownAlbum.items);
         adapter.setListener(new AlbumClickListener());
         recyclerView.setAdapter(adapter);
     }
 
     public final void openAlbumItem(int pos) {
-        // The first album's paths list must follow the same order as its items, because one
+        // The shown album's paths list must follow the same order as its items, because one
         // adapter position indexes both.
-        String itemPath = albums.get(0).paths.get(pos);
+        if (shownAlbum == null) {
+            return;
+        }
+        String itemPath = shownAlbum.paths.get(pos);
         openSaveAndShare(itemPath);
     }
 
@@ -186,6 +200,15 @@
     }
 
     /**
+     * Chooses which of the loaded albums the grid shows; the choice applies from the next
+     * onResume, which reloads the albums. A negative index or one past the last album gives the
+     * empty view.
+     */
+    public void setAlbumIndex(int albumIndex) {
+        this.albumIndex = albumIndex;
+    }
+
+    /**
      * Writes a debug line through Logger, then starts the activity from the given fragment; a null
      * intent returns without starting anything.
      */
